Screens with a header can have a title that changes while they are open, but the header's description and its sub-navigation flag are written once when the view is created and then stay put. A screen whose description depends on loaded data, or that moves between a top-level and a nested state, has no supported way to keep its header right. Let subclasses optionally supply changing values for both. If the view is rebuilt on the same fragment, the header should start from the latest value received. Screens that supply nothing must behave exactly as today.

The header has three pieces of text or state that a subclass controls: the title, the description and the sub-navigation flag. Only the title can move. The resume code takes headerTitle() and observes it on the UI thread queue, and its Javadoc invites subclasses to override it. The description and the flag come from getHeaderDescription() and isSubNavigation(), which return a plain String and a plain boolean, and onViewCreated hands each to the header once.

The cause is therefore the shape of those two hooks and the moment they are read. At view creation a screen often does not yet know what it wants to say, because its data has not loaded. Whatever getHeaderDescription() returns at that instant is what the header keeps. A subclass can work around this by reaching for the protected header field, but then it has to repeat the null check and the threading that this class already handles for the title.

I want the same kind of opening for the description and the flag, as two overridable methods that return an observable. The existing abstract getters have to keep their signatures, since every concrete subclass implements them. They stay as the source of the fixed value, and the new methods, headerDescriptionUpdates() and subNavigationUpdates(), sit beside them as an optional addition.

The obvious template is the title, whose default emits the fixed value. I decide against copying that default. It would call getHeaderDescription() and isSubNavigation() again on each resume, and write to the header again, for every screen that never asked for it. A subclass whose getter computes something would then see extra calls and possibly a different answer. Returning null by default, marked @Nullable, means that no subscription is made at all, so those screens keep their single write at view creation.

For the scope I use the subscription manager passed to onResume, as the title does. A header that nobody is looking at does not need live updates, and the subscriptions fall under the same manager as the rest of the resume work. The consequence is that a value emitted while the fragment is paused is seen only if the observable replays its latest value on the next subscription. The Javadoc of the description hook says so, because an implementer has to choose the observable with that in mind.

Rebuilding the view needs separate thought. On Android a fragment can lose its view and get a new one while the instance lives on, typically when it returns from the back stack. The generated view binding sets header to null on unbind and a new binding fills it again. If onViewCreated only ever used the fixed values, the new header would show the old placeholder until the resumed subscription delivered something. With the flag that could be a visible jump in the header and not just a change of words.

So I keep the latest value of each in a private field on the fragment, latestHeaderDescription and latestIsSubNavigation, and let onViewCreated prefer it to the fixed one. These are instance fields and not saved state. A fragment recreated from scratch starts from the fixed values again, which is reasonable because its observables are being set up afresh as well.

Take a screen whose getHeaderDescription() returns "Recordings" and which later learns that there are 12 of them. Under the present lines the header gets "Recordings" in onViewCreated and nothing afterwards. Under the new lines it gets "Recordings" at creation, and then, once resumed and after its observable emits "12 recordings", the field holds that text and the header receives it. If the view is rebuilt on the same instance, onViewCreated writes "12 recordings" straight away.

The flag works the same way. Suppose isSubNavigation() returns false and the screen emits true when the user drills down. Today the header is told false once. With the change it is told false at creation and true when the update arrives. The field is a boxed Boolean because it needs a third state for "nothing received yet". The conditional expression unboxes it only after the null check, so an empty field cannot cause a failure there.

A null emission needs a meaning too. Since null in the field already stands for "no value", the natural reading is that emitting null puts the fixed value back. In the example, a null after "12 recordings" makes the header show "Recordings" again. That is handy for a screen that clears a selection, and it spares a subclass from repeating its own fixed text. Both Javadocs state it, so that it is a promise and not an accident.

The writes go through two small private methods, applyHeaderDescription() and applyIsSubNavigation(), used by onViewCreated and by the subscriptions alike. That keeps the choice between latest and fixed in one place for each value. Each method checks header for null itself. The binding is optional, and an update arrives later on the UI thread, when the field may have been cleared. The value is stored before the check, so an update that finds no header is still remembered for the next view.

One ordering question deserves a check in the header class. Today setIsSubNavigation runs in onViewCreated, before configureButtons is called in onResume, whereas an update to the flag reaches the header after the buttons are configured. The setter probably refreshes whatever depends on it, but if the header reads the flag only while configuring its buttons, a late change would not show fully. It concerns only screens that opt in, so it puts no existing screen at risk.

Compatibility looks good otherwise. The analytics-aware subclass overrides onViewCreated and calls super with the same three arguments, which continues to work, and the members injector and the view binding touch only the controller and the header field. The new hooks are protected and not abstract, so no subclass has to implement them. The class comment lists what happens on resume, so it has to mention the two new things being followed and the fact that their values are kept.

Tests should pin down four things. A subclass with neither hook overridden gets one setDescription and one setIsSubNavigation per view creation, and none on resume. A subclass that emits gets the new value on the header after resume. A view rebuilt on the same instance starts with the last emitted value and not the fixed one. Emitting null brings the fixed value back. An emission delivered while header is null should also pass without an exception and appear on the next view.

@@ -2,8 +2,10 @@
  * Base for fragments with an optional header bar. On view creation it fills the header's
  * description, its sub-navigation flag and, unless a subclass overrides it, the filter button. On
  * resume it becomes the header listener, configures the header buttons for its navigation section,
- * follows the title on the UI thread and attaches the header controller, all through the resume
- * subscription manager. On pause it removes itself as listener. Back, search, settings and close
+ * follows the title on the UI thread, along with any description and sub-navigation updates that a
+ * subclass supplies, and attaches the header controller, all through the resume subscription
+ * manager. The latest of those updates are kept, so a rebuilt view starts from them and not from
+ * the fixed values. On pause it removes itself as listener. Back, search, settings and close
  * clicks map to navigation actions, while title and filter clicks do nothing by default.
  */
 package ca.evtara.fiberemote.internal;
@@ -49,6 +51,20 @@
     protected BaseHeaderLayout header;
 
     /**
+     * Latest value from headerDescriptionUpdates, or null when the fixed description applies. It
+     * outlives the view, so that a rebuilt header does not fall back to the fixed description.
+     */
+    @Nullable
+    private String latestHeaderDescription;
+
+    /**
+     * Latest value from subNavigationUpdates, or null when the fixed flag applies. It is kept for
+     * the same reason as the description.
+     */
+    @Nullable
+    private Boolean latestIsSubNavigation;
+
+    /**
      * By default emits the fixed title from getHeaderTitle. Subclasses can override it to supply a
      * changing title.
      */
@@ -61,10 +77,33 @@
 
     protected abstract String getHeaderDescription();
 
+    /**
+     * Optional source of a changing description. By default there is none and the header keeps the
+     * fixed one from getHeaderDescription. It is followed only while the fragment is resumed, so
+     * the observable should replay its latest value to new subscribers. Emitting null brings the
+     * fixed description back.
+     */
+    @Nullable
+    protected SCRATCHObservable<String> headerDescriptionUpdates()
+    {
+        return null;
+    }
+
     @NonNull
     protected abstract NavigationSection getNavigationSectionInfo();
 
     protected abstract boolean isSubNavigation();
+
+    /**
+     * Optional source of a changing sub-navigation flag, followed in the same way as
+     * headerDescriptionUpdates. By default there is none and the header keeps the fixed flag from
+     * isSubNavigation. Emitting null brings the fixed flag back.
+     */
+    @Nullable
+    protected SCRATCHObservable<Boolean> subNavigationUpdates()
+    {
+        return null;
+    }
 
     protected boolean overridesFilterButton()
     {
@@ -88,6 +127,11 @@
             // subclass handles the filter button itself.
             header.configureButtons(headerController.headerActionButtons(getNavigationSectionInfo()), overridesFilterButton(), headerButtonFactory, subscriptionManager);
         }
+
+        // Both calls do nothing unless the subclass supplies updates. Without them the fixed
+        // values are written only when the view is created.
+        followHeaderDescription(subscriptionManager);
+        followIsSubNavigation(subscriptionManager);
 
         // Header is checked again inside the lambda because the title arrives later on the UI
         // thread, and unbinding can clear the field in between.
@@ -122,8 +166,9 @@
         super.onViewCreated(view, savedInstanceState, subscriptionManager);
         if (header != null)
         {
-            header.setDescription(getHeaderDescription());
-            header.setIsSubNavigation(isSubNavigation());
+            // Updates received by an earlier view of this fragment win over the fixed values.
+            applyHeaderDescription();
+            applyIsSubNavigation();
 
             // When a subclass overrides the filter button, no binding happens here. Otherwise
             // getFilterButton, which is None by default, is bound to the header's filter view.
@@ -134,6 +179,52 @@
         }
     }
 
+    private void followHeaderDescription(@NonNull SCRATCHSubscriptionManager subscriptionManager)
+    {
+        SCRATCHObservable<String> updates = headerDescriptionUpdates();
+        if (updates != null)
+        {
+            updates
+                    .observeOn(UiThreadDispatchQueue.newInstance())
+                    .subscribe(subscriptionManager, description -> {
+                        latestHeaderDescription = description;
+                        applyHeaderDescription();
+                    });
+        }
+    }
+
+    private void followIsSubNavigation(@NonNull SCRATCHSubscriptionManager subscriptionManager)
+    {
+        SCRATCHObservable<Boolean> updates = subNavigationUpdates();
+        if (updates != null)
+        {
+            updates
+                    .observeOn(UiThreadDispatchQueue.newInstance())
+                    .subscribe(subscriptionManager, subNavigation -> {
+                        latestIsSubNavigation = subNavigation;
+                        applyIsSubNavigation();
+                    });
+        }
+    }
+
+    // The apply methods check the header themselves because updates arrive later on the UI thread,
+    // when unbinding may already have cleared the field.
+    private void applyHeaderDescription()
+    {
+        if (header != null)
+        {
+            header.setDescription(latestHeaderDescription != null ? latestHeaderDescription : getHeaderDescription());
+        }
+    }
+
+    private void applyIsSubNavigation()
+    {
+        if (header != null)
+        {
+            header.setIsSubNavigation(latestIsSubNavigation != null ? latestIsSubNavigation : isSubNavigation());
+        }
+    }
+
     @Override
     public void onBackClick()
     {
